A face detection run loses track of its caller when Android rebuilds the result screen while the detector is in front. The rebuilt screen starts the detector a second time, so the user is asked to scan again. If the process was restarted in between, the returning result crashes the app. A callback registered for a later run also receives the result of one still going. Each run should launch the detector once and report only to the caller registered when it began, even after a rebuild. If that caller is gone, the screen should simply close.

The screen is a thin bridge: it starts the detector for a result and passes the outcome to a callback that the caller registered beforehand. Two things in it assume that nothing happens between launch and result. onCreate goes straight from setting the layout to the detector setup without looking at savedInstanceState, and onActivityResult reads the callback from a single static field at the moment the result comes in. Both hold for a quick, undisturbed scan, and neither holds once Android steps in.

Android may destroy this activity while the detector covers it, for a configuration change or to reclaim memory. When the detector returns, the system builds a new instance, calls onCreate with the saved state, and then delivers the pending result to it. Under the present lines that onCreate behaves like a first start and calls startActivityForResult again, and only afterwards does the first result arrive. The caller gets an answer, the screen finishes, and a second scan that nobody asked for is on display, with no live screen left to receive its outcome.

A restarted process is worse. Static fields do not survive it, so liveBodyCallback is null in the new process unless something has registered again. The result still arrives, because the system keeps it outside the app, and the call to onSuccess or onFail then throws a NullPointerException. The person the callback belonged to is gone by then, so there is no report to rescue. Closing quietly is the only sensible end.

The third weakness needs no rebuild. CertificateLogin registers the callback and then starts this activity, so a second login attempt replaces the static field while the first detector may still be running. The first result then goes to the second callback. That callback can hear twice, and the first caller hears nothing. The cause is the same as before: a run has no identity of its own, only whatever the field holds at the end.

So I give each run an identity. On a first creation the screen makes a random id and files the currently registered callback under it in a static map. The id goes into the saved state, and a rebuilt screen reads it back and returns early, leaving the detector already launched to deliver its result. onActivityResult removes the entry for its own id and reports to that. Removing it also means that a second result for the same run finds nobody and cannot report twice.

Simply skipping the launch when savedInstanceState is not null would cure the repeated scan, but not the crash or the misdirected result. Moving the callback into an instance field would cure the misdirected result, yet lose the callback on every rebuild. Retaining it as a non-configuration object would carry it across a rotation but not across an ordinary destruction in the background. A map in the process plus an id in the saved state covers all of these. I prefer a UUID to a counter, because a counter restarts with the process and an old saved number could then match a new run.

Take a scan that returns detectResultCode 1 with imagePath "/data/face.jpg" to a rebuilt screen in the same process. Today the detector is started again in onCreate and then onSuccess gets that path. With the run id restored, onCreate stops early and onSuccess gets the same path, with no second scan. Now take callback A registered for a run and callback B registered before the user cancels it. Today B receives LIVE_BODY_CANCEL; afterwards A receives it, and B waits for its own run.

The map must not become a place where callbacks pile up, since a callback may well hold on to an activity. Taking the entry in onActivityResult covers the normal end. A screen can also be finished without ever getting a result, for instance when its task is cleared, so onDestroy drops the entry too, but only when isFinishing is true. A rebuild also passes through onDestroy, and there the entry has to stay. All of these lifecycle methods run on the main thread, so a plain HashMap is enough.

Some edges deserve naming. A caller that registers null no longer gets an exception when the result comes in; the screen treats it as having nobody to tell, and the result log lines are skipped as well. Two starts issued so close together that both registrations precede the first onCreate still bind both screens to the later callback, as happens now. Setup is skipped on a rebuild, which is right when the process is the same. Whether the detector screen itself copes with being restored in a fresh process still has to be checked, but repeating the setup here would come too late to help it.

Tests should recreate the activity with its saved state and assert that no second detector intent is started, then deliver a result and expect exactly one report. Another should swap the registered callback in mid-run and check that the first one is told. A third can restore a screen with an id the process does not know, deliver a success, and expect it to finish without throwing. The existing paths, a code of 3 reaching onFail as 3 and a cancel reported as LIVE_BODY_CANCEL, belong alongside them as a guard.

@@ -4,6 +4,8 @@
  * launches MiniVisionLivebodyActivity with the username and password extras copied from its own
  * intent. onActivityResult then reports onSuccess with the captured image path or onFail with a
  * code. The activity finishes itself once a result arrives or initialisation fails.
+ * Each run reports only to the callback that was registered when its screen was first created. A
+ * screen that Android rebuilds during a run resumes that run and does not launch the detector again.
  */
 package com.meltera.certificateloginlibrary.certificatelogin;
 
@@ -19,6 +21,10 @@
 import com.minivision.livebodylibrary.MiniVisionLivebodyActivity;
 import com.minivision.livebodylibrary.util.FaceDetector;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  *
  * 人脸
@@ -31,9 +37,20 @@
 
     private static final int REQUEST_CODE = 99;
     private static final String TAG = "LiveBodyResultActivity";
+    private static final String STATE_RUN_ID = "runId";
+    /**
+     * Callbacks of the runs still waiting for a result, by run id. Static so that a rebuilt screen
+     * finds its callback again. A restarted process begins with an empty map.
+     */
+    private static final Map<String, LiveBodyCallback> RUNNING_CALLBACKS = new HashMap<>();
+    /**
+     * Identifies the run this screen belongs to. It is kept in the saved instance state.
+     */
+    private String runId;
     /**
      * Static so a caller can register it before Android creates the activity. It stays set after
-     * the activity finishes until the next setLiveBodyCallback call replaces it.
+     * the activity finishes until the next setLiveBodyCallback call replaces it. A new screen
+     * takes it over in onCreate, so replacing it later does not affect a run in progress.
      */
     private static  LiveBodyCallback liveBodyCallback ;
     public static void setLiveBodyCallback(LiveBodyCallback callback){
@@ -44,6 +61,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_live_body_result);
+
+        if (savedInstanceState != null) {
+            // Android rebuilt this screen during a run. The detector launched earlier still
+            // delivers its result here, so it must not be started again.
+            runId = savedInstanceState.getString(STATE_RUN_ID);
+            return;
+        }
+        runId = UUID.randomUUID().toString();
+        RUNNING_CALLBACKS.put(runId, liveBodyCallback);
 
         try {
             //初始化活体模块
@@ -63,9 +89,28 @@
         intent.putExtra("password", getIntent().getStringExtra("password"));
         startActivityForResult(intent, REQUEST_CODE);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RUN_ID, runId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A screen that is only being rebuilt keeps its callback for the next instance.
+        if (isFinishing()){
+            RUNNING_CALLBACKS.remove(runId);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == REQUEST_CODE){
+        // Removing the callback makes sure a run reports at most once. It is null when the
+        // process was restarted during the run, and then nobody is left to tell.
+        LiveBodyCallback callback = RUNNING_CALLBACKS.remove(runId);
+        if (requestCode == REQUEST_CODE && callback != null){
             if (resultCode == Activity.RESULT_OK){
                 // Only 1 counts as success. Any other value, including the default 0 when the
                 // extra is missing, goes to onFail unchanged, so a returned 3 reaches the caller
@@ -74,15 +119,15 @@
                 if (code == 1){
                     //人脸图片本地地址
                     String imagePath = data.getStringExtra("imagePath");
-                    liveBodyCallback.onSuccess(imagePath);
+                    callback.onSuccess(imagePath);
                 }else {
-                    liveBodyCallback.onFail(code);
+                    callback.onFail(code);
                 }
                 Log.d(TAG, "onActivityResult: code = " + code);
             }else if (resultCode == Activity.RESULT_CANCELED){
                 // A cancel or timeout in the detector arrives as RESULT_CANCELED and is reported
                 // as LIVE_BODY_CANCEL (445). Other result codes trigger no callback.
-                liveBodyCallback.onFail(CodeUtil.LIVE_BODY_CANCEL);
+                callback.onFail(CodeUtil.LIVE_BODY_CANCEL);
                 Log.d(TAG, "onActivityResult: user canceled the action or"
                         + "timeout.");
             }
